Deleting learning records leaves the list in a broken state. After a row is removed, the rows around it keep their old date labels and dividers. The position each row reports on long click can point at the wrong record or past the end of the list. The ids of deleted rows stay in the selection handed to the host. There is also no way to remove a whole confirmed batch. Removing one row or many should leave labels, dividers, reported positions and the selection correct, and the host should be told when the select-all state changes.

Today removeRecord does two things: data.remove(position) and notifyItemRemoved(position). Nothing else is told about the change. RecyclerView therefore shifts the remaining views without binding them again. That matters here because a bound row depends on its neighbours. bindTimeLabel decides the date label from the row above and the divider from the row below. The anonymous RecordViewCallback built in bindRecord also captures the position the row had when it was bound, and onRecordLongClick passes that position straight on to mCallback.onDeleteRequest.

A concrete case with dates A, A, B. When row 2 (the only B) is removed, row 1 keeps its divider hidden, because it was bound while B followed it. Now it is the last row, and the documented rule says the last row always shows the divider. When row 0 is removed instead, the former row 1 slides to the top. It still has its label hidden, because it was bound with an A above it. The list now starts with no date label at all.

The captured positions are the more serious part. Take records X, Y, Z and remove X. The holder for Y still carries position 1 and the holder for Z still carries position 2. A long click on Y asks the host to delete position 1, which now holds Z. A long click on Z asks for position 2, which no longer exists. That call lands in the catch block of removeRecord and is only logged. So the wrong record can be removed, or the delete silently does nothing.

The selection set has a related gap. mDeleteList is only cleared wholesale, by setEditMode(false), clearSelection and selectAll. Removing a record never takes its SID out of the set. The host builds its delete request from getSelectedIds().toString(), so ids that are already gone stay in that string. The select-all comparison in updateSelectAllState also compares sizes, so a stale entry can make it report a wrong state.

I rebind every row from the one above the removed position to the end of the list. One notifyItemRangeChanged does that, and the rows then pick up fresh labels, dividers and captured positions. An alternative is to rebind only the two neighbours. That would fix the labels but not the captured positions, which go stale for every row below the removal. Rebinding the tail is the only cheap way to keep those positions right without changing the holder. The helper that does this also re-reports the select-all state while edit mode is on. Outside edit mode the selection is normally empty, and a long-click delete should not trigger select-all callbacks.

For batches I add removeRecords, which takes a collection of SIDs, and a small removeSelectedRecords that passes the live selection. The loop walks from the end of the list towards the start. It groups neighbouring matches into runs and calls notifyItemRangeRemoved once per run. Walking downwards means each notification refers to positions that are still valid, because only higher rows have been removed so far. The ids are copied into a private HashSet first. This matters because removeSelectedRecords passes mDeleteList itself, and the loop prunes that same set while it runs. The method returns the number of rows removed so the host can tell whether anything matched. An empty list, a null or an empty collection returns 0 and touches nothing.

Both removal paths drop ids by record.getSID(). That matches how selectAll fills the set and how bindSelection reads it. onRecordCheckChanged adds the value that arrives in its chapterId slot. Because bindSelection looks up getSID(), the holder probably passes the SID there, but that still has to be checked. If it does not, the check boxes would already disagree with the set today.

For long clicks I do not trust the bound position alone. A new resolvePosition first asks the holder for getAdapterPosition(). It uses that position if it is valid, lies inside data, and still holds a record with the same SID. getHeaderCount returns 0, so adapter positions and data indices coincide. Otherwise it searches the data by SID. Only if the record is gone does it fall back to the captured position, which is what the code passes today. So in the X, Y, Z case, a long click on Y right after X is removed reports 0, not 1. I expose the SID lookup as indexOfRecord so the host can resolve a row again when the user confirms the delete. That confirmation can come after the list has changed again.

bindTimeLabel needs two fixes as part of this. Row 0 never had its divider set, so once rows are rebound after a removal, whatever divider the recycled view carried would stay on the new first row. Row 0 now goes through the same divider rule as every other row. The guard for the next-row lookup was itemCount > position + 1. itemCount is a field of the base adapter. It is probably refreshed when data is set, not when removeRecord shrinks data, so after a removal it can be larger than data.size(). Binding the last row would then call data.get(position + 1) past the end. I guard on data.size() instead and keep the !loading condition. For dates A, A, B the rule gives row 0 a divider, row 1 none and row 2 one. Before, row 0 got nothing.

updateSelectAllState gets one guard. With an empty list and an empty selection, 0 == 0 would report "all selected", which can now happen after a batch removes every row in edit mode. An empty list now goes to the "not all selected" branch. The mapping of mSelectAllState in both branches stays exactly as it is. A check change cannot happen on an empty list, so the existing paths behave the same.

A few things stay the same. removeRecord keeps its try/catch. An index outside the list is still only logged, and then neither the list nor the selection changes, because the removal throws before the selection is touched. selectAll, clearSelection and setEditMode are not changed. Callers that only use getSelectedIds, setEditMode, selectAll and clearSelection compile and behave as before. The difference they can notice is that the set returned by getSelectedIds no longer keeps ids of removed records.

Several cases are worth a test. Removing the last row of a date group should make the row above show its divider. Removing the first row overall should make the new row 0 show its label. After removeRecord(0) on X, Y, Z, a long click on Y should report position 0. Calling removeSelectedRecords with X and Z selected should report 2 removed rows, leave only Y and an empty selection, and call onSelectAllStateChanged(false) once in edit mode. removeRecords with ids that match nothing should return 0 and send no notifications. removeRecord(-1) should leave both the data and the selection unchanged.

The class header and the comments on updateSelectAllState, removeRecord, getSelectedIds and bindTimeLabel describe behaviour that changes, so I rewrite those parts to match.

@@ -5,7 +5,9 @@
  * given a per-row callback. A tap opens the record's chapter, and long clicks and check changes
  * are reported to the OnRecordItemCallback passed in at construction. The selection set is shared
  * with the host through getSelectedIds, and setEditMode and selectAll redraw every row so the
- * check boxes match the set.
+ * check boxes match the set. Removing one record or a batch of them drops their ids from the
+ * selection and rebinds the rows that follow, so date labels, dividers and the positions reported
+ * on long click keep matching the shortened list.
  */
 package com.evvifen.student.personal.learnrecord;
 
@@ -28,6 +30,7 @@
 import com.evvifen.student.views.customitem.RecordItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,10 +68,11 @@
     /**
      * Compares the selection count with the row count and tells the host whether every row is
      * picked. For example, 5 selected of 5 rows dispatches true and 4 of 5 dispatches false. Only
-     * the counts are compared, not which ids are in the set.
+     * the counts are compared, not which ids are in the set. An empty list never counts as fully
+     * selected, so removing every row dispatches false.
      */
     private void updateSelectAllState() {
-        if (mDeleteList.size() == data.size()) {
+        if (!data.isEmpty() && mDeleteList.size() == data.size()) {
             mSelectAllState = false;
             dispatchSelectAllChanged(true);
         } else {
@@ -126,20 +130,105 @@
     }
 
     /**
-     * Removes one row and animates it out. An index outside the list throws inside the try and is
-     * only logged, and the list stays unchanged.
+     * Removes one row and animates it out. Its SID leaves the selection, and the rows from the one
+     * above it to the end are rebound so date labels, dividers and the positions captured by their
+     * callbacks follow the shorter list. An index outside the list throws inside the try and is
+     * only logged, and the list and the selection stay unchanged.
      */
     void removeRecord(int position) {
         try {
-            data.remove(position);
+            final LearnRecord removed = data.remove(position);
             notifyItemRemoved(position);
+            if (removed != null) {
+                mDeleteList.remove(removed.getSID());
+            }
+            onRowsRemoved(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the live set, not a copy, so later selection changes show up in it.
+     * Removes every record whose SID is in the given ids, for example once a batch delete has been
+     * confirmed. Runs of neighbouring rows are animated out together, the removed ids leave the
+     * selection, and the rows that follow are rebound. Ids that match no record are ignored.
+     * Returns how many rows were removed.
+     */
+    int removeRecords(Collection<String> sids) {
+        if (sids == null || sids.isEmpty() || data.isEmpty()) {
+            return 0;
+        }
+        // Copied first, because the live selection set may be passed in and is pruned below.
+        final Set<String> targets = new HashSet<>(sids);
+        int removedCount = 0;
+        int lowestRemoved = -1;
+        // Walking from the end keeps every notified position valid: only higher rows are gone yet.
+        int index = data.size() - 1;
+        while (index >= 0) {
+            if (!targets.contains(data.get(index).getSID())) {
+                index--;
+                continue;
+            }
+            final int runEnd = index;
+            while (index >= 0 && targets.contains(data.get(index).getSID())) {
+                mDeleteList.remove(data.get(index).getSID());
+                data.remove(index);
+                index--;
+            }
+            final int runStart = index + 1;
+            final int runLength = runEnd - runStart + 1;
+            notifyItemRangeRemoved(runStart, runLength);
+            removedCount += runLength;
+            lowestRemoved = runStart;
+        }
+        if (removedCount > 0) {
+            onRowsRemoved(lowestRemoved);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes every currently selected record. Returns how many rows were removed.
+     */
+    int removeSelectedRecords() {
+        return removeRecords(mDeleteList);
+    }
+
+    /**
+     * Returns the current index of the record with the given SID, or -1 when no record has it.
+     * Lets the host resolve a row again after the list may have changed, for example when a delete
+     * request is confirmed.
+     */
+    int indexOfRecord(String sid) {
+        if (sid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (sid.equals(data.get(i).getSID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds from the row above the first removed position to the end. That row's divider depends
+     * on the row below it, and every later row has a new position. In edit mode the select-all
+     * state is reported again, because the row count changed.
+     */
+    private void onRowsRemoved(int firstRemoved) {
+        final int start = Math.max(0, firstRemoved - 1);
+        if (start < data.size()) {
+            notifyItemRangeChanged(start, data.size() - start);
+        }
+        if (mEditMode) {
+            updateSelectAllState();
+        }
+    }
+
+    /**
+     * Returns the live set, not a copy, so later selection changes show up in it. Records removed
+     * through removeRecord or removeRecords no longer appear in it.
      */
     Set<String> getSelectedIds() {
         return mDeleteList;
@@ -232,8 +321,11 @@
                     public void onRecordLongClick(String chapterId, String sid, int position) {
                         // Long clicks are ignored in edit mode, so delete-by-long-press and
                         // multi-select never overlap.
+                        // The position captured at bind time can be stale after removals, so the
+                        // current one is resolved from the holder or by SID.
                         if (mCallback != null && !mEditMode) {
-                            mCallback.onDeleteRequest(chapterId, sid, position);
+                            mCallback.onDeleteRequest(chapterId, sid,
+                                    resolvePosition(holder, sid, position));
                         }
                     }
 
@@ -266,27 +358,23 @@
     /**
      * Shows the label on the first row and on any row whose date differs from the row above. The
      * divider is shown when the next row has the same date, and always on the last row or while
-     * loading. For dates A, A, B, row 1 gets no divider because row 2 starts a new date, and row 2
-     * gets one because it is last. Row 0 gets the label, but its divider is not set here.
+     * loading. For dates A, A, B, row 0 gets a divider, row 1 gets none because row 2 starts a new
+     * date, and row 2 gets one because it is last. Row 0 follows the same divider rule as the
+     * others, so a row that moves to the top after a removal does not keep a stale divider. The
+     * next row is looked up only inside the data list, which may already be shorter than the
+     * item count after a removal.
      */
     private void bindTimeLabel(int position, LearnRecordHolder holder, LearnRecord record) {
         final String dateCategory = record.getDateCategory();
-        if (position == 0) {
-            holder.setTimeLabel(true, dateCategory);
-        } else {
-            if (isDifferentDate(dateCategory, data.get(position - 1))) {
-                holder.setTimeLabel(true, dateCategory);
-            } else {
-                holder.setTimeLabel(false, dateCategory);
-            }
-            if (itemCount > position + 1 && !loading) {
-
-                holder.setDividerVisible(
-                        !isDifferentDate(dateCategory, data.get(position + 1))
-                );
-            } else {
-                holder.setDividerVisible(true);
-            }
+        final boolean startsGroup = position == 0
+                || isDifferentDate(dateCategory, data.get(position - 1));
+        holder.setTimeLabel(startsGroup, dateCategory);
+        if (position + 1 < data.size() && !loading) {
+            holder.setDividerVisible(
+                    !isDifferentDate(dateCategory, data.get(position + 1))
+            );
+        } else {
+            holder.setDividerVisible(true);
         }
     }
 
@@ -362,6 +450,23 @@
 
 
 
+    /**
+     * Works out where a long-clicked record sits now. The holder's adapter position is used while
+     * it still holds the same SID. Otherwise the record is looked up by SID, and only when it
+     * cannot be found is the position captured at bind time passed on.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder, String sid, int boundPosition) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < data.size()
+                && sid != null
+                && sid.equals(data.get(adapterPosition).getSID())) {
+            return adapterPosition;
+        }
+        final int index = indexOfRecord(sid);
+        return index >= 0 ? index : boundPosition;
+    }
+
     private void updateSelection(boolean isChecked, String chapterId) {
         if (isChecked) {
             mDeleteList.add(chapterId);
